The nickname and location screen has one long test covering two unrelated promises: that a confirmed name reaches the robot, and that a screen left by its back arrow stops listening to the channel. When the first half fails, the second never runs. The listener check would also pass if the screen never listened at all, and nothing checks that a name typed and then abandoned stays off the robot. Each promise should succeed or fail on its own, the listener check should mean something, and abandoning an entry should be covered. No existing check may be lost.

The present test does everything in one method. It connects a phone to the robot, fills in the two fields, confirms, finds the report among everything the robot heard, compares both values, waits for the screen to finish, and only then turns to the back arrow and the listener count. Those are two promises about the screen, and the method name mentions only the first.

The cost shows up on failure. If the report never arrives, or carries the wrong location, the method ends there and the back arrow part is never reached. A reader then knows nothing about the listener, and a listener leak is reported under a name about the robot's answer. Separate tests over a common preparation fix both, so the connection work belongs in a Before method, with the robot and the client id kept as fields because later steps need them.

The listener check has a quieter weakness. It takes the size of the manager's list, sets up a screen, presses the arrow, tears the screen down and expects the same size again. Suppose the list holds 1 entry beforehand. A screen that registers and unregisters gives 1, 2, 1, and the check passes. A screen that never registers gives 1, 1, 1, and it passes just the same, although that screen would probably miss the robot's answer entirely.

So I want one more look at the list while the screen is open: its size must be greater than it was before. With the same starting size of 1, the healthy screen gives 2 > 1 and goes on to the final comparison, while the one that never registers gives 1 > 1 and fails at once. I ask for greater rather than exactly one more, because how many listeners a screen registers is its own business. That the screen registers during setup is an inference from the existing check, which would be pointless otherwise.

The third gap is the abandoned entry. The arrow is pressed today on a screen whose fields the test has not touched, and nothing afterwards looks at what the robot heard. If the arrow handler reported the fields on its way out, the robot would take a name the user had decided against, and the present lines would still pass.

Testing that something does not arrive is awkward. Sleeping for a while and then finding nothing is slow when the code is right and unreliable when it is wrong, since a late message slips past. I prefer to use a later message as the marker: abandon one screen, confirm a second one with different values, and require that the first new report is the confirmed one. Both screens use the same client, so their reports probably travel in order over one connection, and an abandoned report would come first.

In values, the abandoned screen holds 小黑 and 厨房, the confirmed one 小白 and 客厅. If the arrow wrongly sent its fields, the first new report would name 小黑 and the comparison with 小白 would fail. With a well behaved arrow, the first new report names 小白 and 客厅, and the confirmed screen then finishes on the answer as before.

First new report needs a definition, because the present scan returns the first modifyDeviceSummary ever heard from the client. That is enough while only one test in the class sends any. With two tests, the robot object may well keep what it heard earlier, and the client id may repeat; I would rather not depend on either being reset. Each sending test therefore counts the matching reports before it acts and waits for the one at that index. With 0 earlier reports it waits for index 0, which is what the present scan finds; with 1 left over it waits for index 1 and ignores the stale one.

The filter itself stays as it is: the same client id, a command present, and that command equal to modifyDeviceSummary. The path into the report is also unchanged, through data and dstService and two levels of parameter, and the wait keeps its 10000 limit. The confirming test still insists that the screen is open right after the click and finishes only after the report is heard. What differs is that the search and the unpacking have one home that both sending tests use.

I considered leaving the method whole and appending the new checks to it. That would avoid repeating the connection for each test, but it would make the original problem worse, since an abandoned name would be checked only if every earlier step had passed. A class-wide connection is the other option, but the existing teardown already runs after every test, and a preparation that runs before every test matches it naturally.

Preparing per test does rest on the surrounding helpers coping with being started more than once in a process. Robot.get() and the wait for isListening probably handle a new broker, and dropping the channel manager beforehand suggests that carrying state between tests was already anticipated. It still has to be checked that the robot attaches to each new broker, and running the three tests together in any order is the way to confirm it.

In the abandoned case I also assert that the arrow finishes the screen before it is torn down. Without that, an arrow that did nothing at all would satisfy the test, because the explicit pause, stop and destroy would get rid of the screen anyway. The listener test keeps its final equality after the full teardown, so it stays as strict about removal as it is now and gains the check that there was something to remove.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The device nickname and location screen sends both to the robot and closes on its answer. */
@@ -36,6 +39,9 @@
      */
     private Process broker;
     private StandIn standIn;
+    private Robot robot;
+    /** The id under which the robot knows this phone. */
+    private String clientId;
 
     @After
     public void tearDown() {
@@ -44,8 +50,8 @@
         System.clearProperty("altemex.mqtt.port");
     }
 
-    @Test
-    public void nameAndLocationReachTheRobotWhoseAnswerClosesTheScreen() throws Exception {
+    @Before
+    public void connectToTheRobot() throws Exception {
         // Binding port 0 lets the system pick a free port. The socket closes at the end of the try
         // block, so the broker can bind the same port.
         int port;
@@ -58,51 +64,94 @@
         standIn = StandIn.start(0);
         standIn.useAsProxy();
         FreshProcess.dropDataChannelManager();
-        Robot robot = Robot.get();
+        robot = Robot.get();
         Await.until(robot::isListening, 10000);
         // Opened on the application context, so the channel does not depend on any one screen.
         DataChannelManager.getDataChannelManager(RuntimeEnvironment.getApplication()).openDataChannel(true);
-        String clientId = Await.value(() -> {
+        clientId = Await.value(() -> {
             String id = MqttTransportChannel.mqttParam.getClientId();
             return id != null && Boolean.TRUE.equals(robot.phones.get(id)) ? id : null;
         }, 10000);
+    }
 
+    @Test
+    public void nameAndLocationReachTheRobotWhoseAnswerClosesTheScreen() throws Exception {
+        int earlier = summariesHeard().size();
         Activity screen = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_nick_name)).setText("小白");
-        ((EditText) screen.findViewById(R.id.edit_location)).setText("客厅");
+        fillIn(screen, "小白", "客厅");
         screen.findViewById(R.id.btn_modifi_ok).performClick();
         // The click only sends the report; the screen stays open until the robot answers.
         assertFalse(screen.isFinishing());
 
-        // Scans everything the robot heard for a message from this client that carries the
-        // modifyDeviceSummary command. Other messages lack a command or come from other clients.
-        JsonObject report = Await.value(() -> {
-            for (JsonObject m : robot.heard) {
-                if (clientId.equals(m.get("clientId").getAsString()) && m.has("command")
-                        && "modifyDeviceSummary".equals(m.get("command").getAsString())) {
-                    return m;
-                }
-            }
-            return null;
-        }, 10000);
-        // The nickname and location sit two parameter levels deep under data.dstService.
-        JsonObject sent = report.getAsJsonObject("data").getAsJsonObject("dstService")
-                .getAsJsonObject("parameter").getAsJsonObject("parameter");
+        JsonObject sent = nextSummary(earlier);
         assertEquals("小白", sent.get("deviceNickName").getAsString());
         assertEquals("客厅", sent.get("environmentLocation").getAsString());
         Await.until(screen::isFinishing, 10000);
+    }
 
-        // a screen left by its back arrow no longer listens to the channel
+    @Test
+    public void aScreenLeftByItsBackArrowNoLongerListensToTheChannel() {
         DataChannelManager channel = DataChannelManager.getDataChannelManager(RuntimeEnvironment.getApplication());
         // The field holds the manager's own list, so the size read after destroy reflects any
         // removal.
         List<?> listeners = ReflectionHelpers.getField(channel, "channelMgrListeners");
         int before = listeners.size();
         ActivityController<ModifyNickNameActivity> left = Robolectric.buildActivity(ModifyNickNameActivity.class).setup();
+        // Without this, a screen that never listened would pass too.
+        assertTrue(listeners.size() > before);
         left.get().findViewById(R.id.ima_back).performClick();
         // After the back arrow and a full teardown, the listener count must be back to its value
         // before this screen was set up.
         left.pause().stop().destroy();
         assertEquals(before, listeners.size());
     }
+
+    @Test
+    public void aNameAbandonedByTheBackArrowNeverReachesTheRobot() throws Exception {
+        int earlier = summariesHeard().size();
+        ActivityController<ModifyNickNameActivity> abandoned = Robolectric.buildActivity(ModifyNickNameActivity.class).setup();
+        fillIn(abandoned.get(), "小黑", "厨房");
+        abandoned.get().findViewById(R.id.ima_back).performClick();
+        assertTrue(abandoned.get().isFinishing());
+        abandoned.pause().stop().destroy();
+
+        // Silence cannot be awaited, so a second screen is confirmed and its report must be the
+        // first new one the robot hears.
+        Activity confirmed = Robolectric.buildActivity(ModifyNickNameActivity.class).setup().get();
+        fillIn(confirmed, "小白", "客厅");
+        confirmed.findViewById(R.id.btn_modifi_ok).performClick();
+        JsonObject sent = nextSummary(earlier);
+        assertEquals("小白", sent.get("deviceNickName").getAsString());
+        assertEquals("客厅", sent.get("environmentLocation").getAsString());
+        Await.until(confirmed::isFinishing, 10000);
+    }
+
+    private static void fillIn(Activity screen, String nickName, String location) {
+        ((EditText) screen.findViewById(R.id.edit_nick_name)).setText(nickName);
+        ((EditText) screen.findViewById(R.id.edit_location)).setText(location);
+    }
+
+    /** Every modifyDeviceSummary message the robot has heard from this phone so far. */
+    private List<JsonObject> summariesHeard() {
+        List<JsonObject> summaries = new ArrayList<>();
+        for (JsonObject m : robot.heard) {
+            // Other messages lack a command or come from other clients.
+            if (clientId.equals(m.get("clientId").getAsString()) && m.has("command")
+                    && "modifyDeviceSummary".equals(m.get("command").getAsString())) {
+                summaries.add(m);
+            }
+        }
+        return summaries;
+    }
+
+    /** Waits for the first summary after the earlier ones and returns the values it carries. */
+    private JsonObject nextSummary(int earlier) throws Exception {
+        JsonObject report = Await.value(() -> {
+            List<JsonObject> summaries = summariesHeard();
+            return summaries.size() > earlier ? summaries.get(earlier) : null;
+        }, 10000);
+        // The nickname and location sit two parameter levels deep under data.dstService.
+        return report.getAsJsonObject("data").getAsJsonObject("dstService")
+                .getAsJsonObject("parameter").getAsJsonObject("parameter");
+    }
 }
